Parsing a university document always attaches every teaching period and exam session to its faculty, including those that ended long ago. A caller that only cares about what is running or still to come has to sort out the finished ones itself afterwards.

Let a caller optionally give a date when parsing, so that periods which ended before that day are left out of the result. A period whose last day is that very day still counts, whatever the time, and one without a usable end date is kept. Callers that give no date must get exactly what they get today.

Today parseUni takes only the XML string, and the branch for didacticPeriod and examSession finishes with an unconditional currentFaculty.addPeriodoDidattic(period). The end date is parsed from end_date and stored on the period, but nothing looks at it before the period is attached. A document that carries several years of periods therefore produces faculties holding all of them, and anyone who wants only the live ones has to walk the result again.

The parser is a good place for the choice, because it already has the parsed end date in hand just before it attaches the period. The alternative is to prune the faculties after parsing. That would need a way to list and remove periods on Facolta, which I would have to check for, and it would build up lists only to shrink them. Skipping the add call is smaller and leaves the model classes alone.

I want the date to be optional, so I keep parseUni(String) with its signature and have it delegate with a null date to a second parseUni that also takes a Date. ThreadDownloadUni and ThreadDownloadUniAndMap both call the one-argument form with xmlResponse, and they should keep compiling and keep receiving every period. A null date switches the check off entirely, so on that path the add call is reached in every case where it is reached now. I pass the day down to uniStartTag as a parameter instead of holding it in another static field, since the static faculty already survives between calls and a leftover date would silently affect a later parse.

The delicate part is the time of day. An end_date such as 2024-06-15 goes through the yyyy-MM-dd format and becomes midnight at the start of that day. If a caller passes the current moment, say 10:30 on 15 June 2024, a direct comparison would call that period finished although its last day is still going on. So I cut the caller's date down to its day first, by formatting and parsing it again with the same sdfDate. Both sides then come from the same format and the same time zone, and a plain before comparison of the two means an earlier day.

Take that caller and two exam sessions under one faculty, with end_date 2024-06-15 and 2024-06-14. Under the present lines there is no date to give, and both are added. Under the new lines the first has lastDay equal to firstDay, so before is false and it stays, while the second lies one day earlier and is left out. With the one-argument call both are still added.

A missing or malformed end_date makes the parse throw, the existing catch swallows it, and the period's end date stays unset. I keep that, and lastDay stays null in the same case. I treat such a period as kept, because nothing in the document says it is over, and losing a running course through a typo is worse than showing an old one. The start date plays no part: a period that has not begun yet is exactly what such a caller wants to see.

Only periods are filtered. A faculty whose periods have all ended still appears in the university, merely without them, and I say so in the method comment so that nobody expects empty faculties to vanish. Three existing comments also need care. The file header and the one on the current faculty both say that every later period is attached, which no longer holds when a day is given, and the one on sdfDate should mention its additional use.

A test should pin the boundary: a period ending on the given day is kept even when the given date is late in that day, and one ending the day before is dropped. It should also check that a period with no end_date or a garbled one survives, that both didacticPeriod and examSession obey the rule, and that the one-argument call and a null date each return all periods.

@@ -3,7 +3,8 @@
  * acting only on start tags. Each recognised element name copies its attributes into the
  * university, into a faculty, or into a teaching period. Nesting is not checked: a faculty element
  * sets the static current faculty and an academicYear element sets the static current year. Every
- * later didacticPeriod or examSession is attached to that faculty with that year. This state is
+ * later didacticPeriod or examSession is attached to that faculty with that year, unless the
+ * caller gave a day and the period ended before it. This state is
  * static and survives between calls, so a period read before any faculty in a document lands on
  * the faculty left by an earlier parse.
  */
@@ -26,7 +27,7 @@
 @SuppressWarnings("WeakerAccess")
 public class XmlManagerUni {
     /**
-     * Most recent faculty element seen; every following period element is added to it, across
+     * Most recent faculty element seen; every following period that is kept is added to it, across
      * calls too.
      */
     private static Facolta currentFaculty;
@@ -37,7 +38,7 @@
     private static String currentYear;
     /**
      * Shared yyyy-MM-dd parser for expirationDate, start_date and end_date; a value that does not
-     * match leaves the target date unset.
+     * match leaves the target date unset. Also used to cut a caller's date down to its day.
      */
     private static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -46,6 +47,20 @@
      * exceptions thrown by uniStartTag leave this method.
      */
     public static Universita parseUni(String xml) throws Exception {
+        return parseUni(xml, null);
+    }
+
+    /**
+     * Parses like parseUni(String), but leaves out every didacticPeriod and examSession that ended
+     * before the day of fromDay. A period ending on that day is kept, and so is one without a
+     * usable end date. Faculties stay in the result even when none of their periods do. A null
+     * fromDay keeps all periods.
+     */
+    public static Universita parseUni(String xml, Date fromDay) throws Exception {
+
+        // End dates are parsed as midnight, so the time of day is dropped here as well; otherwise a
+        // period would count as ended during its own last day.
+        Date firstDay = fromDay != null ? sdfDate.parse(sdfDate.format(fromDay)) : null;
 
         Universita retUni = new Universita();
 
@@ -58,7 +73,7 @@
         // Text, end tags and other events are skipped; only START_TAG events are dispatched.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG)
-                uniStartTag(retUni, xpp);
+                uniStartTag(retUni, xpp, firstDay);
             eventType = xpp.next();
         }
 
@@ -68,8 +83,9 @@
     /**
      * Tests the tag name against each known element in turn, and tags that match none are ignored.
      * Missing attributes come back from getAttributeValue as null and are mostly stored as null.
-     */
-    private static void uniStartTag(Universita myuni, XmlPullParser xpp) {
+     * Periods that ended before firstDay are not attached; a null firstDay attaches them all.
+     */
+    private static void uniStartTag(Universita myuni, XmlPullParser xpp, Date firstDay) {
 
         String xpptag = xpp.getName();
 
@@ -236,15 +252,20 @@
                 period.setPeriodoDidatticoStartDate(sdfDate.parse(startDate));
             } catch (Exception ignored) {
             }
-            try {
-                period.setPeriodoDidatticoEndDate(sdfDate.parse(endDate));
+            Date lastDay = null;
+            try {
+                lastDay = sdfDate.parse(endDate);
+                period.setPeriodoDidatticoEndDate(lastDay);
             } catch (Exception ignored) {
             }
             period.setUrlCalendario(xpp.getAttributeValue(null, "url"));
             // True for didacticPeriod, false for examSession.
             period.setCourse(xpptag.equals("didacticPeriod"));
+            // Without a known last day the period cannot be called ended, so it is kept.
+            boolean ended = firstDay != null && lastDay != null && lastDay.before(firstDay);
             // Needs a faculty seen earlier; see currentFaculty.
-            currentFaculty.addPeriodoDidattic(period);
+            if (!ended)
+                currentFaculty.addPeriodoDidattic(period);
         }
 
     }
